The book-coin records screen loads its list page by page, so a reader who looks for an old record can end up far down. The only way back to the first record is to swipe up through everything that has been loaded, because tapping the toolbar does nothing. Please make a tap on a free part of the toolbar bring the list back to its first record. The move should be animated, but it must stay short however far down the reader is. A tap before any records have arrived should do nothing. Paging and refreshing should stay as they are.

The list on this screen only grows: `initialize` requests the page at index 0, and further pages probably arrive through the refresh layout's load-more listener. After a few pages the reader may be dozens of rows down, and nothing in this class helps them back up. `initToolBar` only calls the base implementation and makes `actionbarDivider` visible. The `LinearLayoutManager`, which knows where the list stands, is a local variable in `initialize`, so no other method of the activity can ask it for the position without fetching it from the `RecyclerView`.

The toolbar is the natural place for the gesture, since it stays reachable at any scroll position and needs no new view in the layout. I attach the click listener to the root of the toolbar binding, not to one of its children. A child that handles its own clicks, which the back button probably does, still receives them first, and only taps on free space reach the root. A floating button would be easier to discover, but it would need a layout change and would cover part of the records. One thing still has to be checked: if the base class already sets a click listener on that same root, mine replaces it, because a `View` holds only one.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` animates past every row in between, so the wait grows with the distance. A plain `scrollToPosition(0)` is immediate, but the reader loses the sense of having moved up. I therefore combine them: when the first visible row is beyond position 15, the list jumps to row 15 and animates only the remaining stretch. The jump takes effect at the next layout pass, so I post the smooth scroll to the `RecyclerView`, which lets it start from the new position and not from the old one.

Two examples show the difference. With row 40 at the top of the screen, a tap on the toolbar's free space leaves row 40 where it is today. With the new code, 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 at the top, today's tap again changes nothing, while the new code skips the jump and animates from row 6 to row 0. Position 15 itself is not greater than the limit, so it is animated without a jump.

Several edge cases follow from the lifecycle. The base class may well set up the toolbar before it calls `initialize`, so the layout manager becomes a nullable property and the scroll method returns early while it is null. The adapter starts with an empty list, so a tap before the first page arrives finds an item count of 0 and also returns. If row 0 is only partly scrolled off, its position is still 0, and the smooth scroll brings it fully into view. A tap during a fling is harmless, because both scroll calls replace the movement in progress.

The rest of the screen keeps its behaviour. `CoinsRecordObserver` and `DispatchAdapter` both work with this activity type, so I leave the public `adapter` field as it is and make everything new private. The scroll method touches neither `pageIndex` nor the view model, so returning to the top neither requests a page nor drops one that is loaded. The file's header comment describes what the screen does, so it should mention the tap as well.

A UI test should fill the list with about 50 records, scroll to row 40, tap the toolbar's free space and expect row 0 to be fully visible once the list is idle. A second case should start at row 6, below the limit. A third should tap while the list is empty and expect no crash. It is also worth asserting that `pageIndex` is unchanged after the tap and that the back button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists book-coin records page by page. initialize sets up the RecyclerView with an empty
  * RecordAdapter and configures the refresh layout. It then observes the view model's loading and
- * list LiveData and requests page 0.
+ * list LiveData and requests page 0. A tap on a free part of the toolbar brings the list back to
+ * its first record.
  */
 package com.teltavik.reader.main.mvvm.mine.activity
 
@@ -27,15 +28,26 @@
     @JvmField
     var adapter: RecordAdapter? = null
 
+    // Stays null until initialize has run, because the toolbar may be set up before the list.
+    private var recordLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        // The list animates over at most this many rows on its way back to the first record.
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun initToolBar(binding: BlCommonToolbarBinding?) {
         super.initToolBar(binding)
 
         binding?.actionbarDivider?.setVisibility(View.VISIBLE)
+
+        // Toolbar children with their own click listener still get their taps first.
+        binding?.root?.setOnClickListener { scrollToFirstRecord() }
     }
 
     override fun initialize(bundle: Bundle?) {
-        val layoutManager = LinearLayoutManager(this)
-        mViewBinding.recyclerView.setLayoutManager(layoutManager)
+        recordLayoutManager = LinearLayoutManager(this)
+        mViewBinding.recyclerView.setLayoutManager(recordLayoutManager)
 
         // The constructor number is 1 here and 2 on the commission record screen, which shares
         // this adapter type.
@@ -58,4 +70,19 @@
         mViewModel.pageIndex = 0
         mViewModel.getHistoryBookCoinsList(mViewModel.pageIndex)
     }
+
+    private fun scrollToFirstRecord() {
+        val manager = recordLayoutManager ?: return
+        if (manager.itemCount == 0) return
+
+        val recyclerView = mViewBinding.recyclerView
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout pass, so the smooth scroll is posted to
+            // start from the new position.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
